The auto-direction and auto-orientation documents re-detect direction inside the nested steps of a replace, not only once the replace has finished. Replacing a selection first removes the old text and then inserts the new text, and detection runs on the half-finished, often empty, document in between. An RTL field whose Hebrew text is replaced by other Hebrew text can flip to left-to-right and straight back within one keystroke, causing needless relayout and property-change churn. Direction should be detected exactly once per edit, on the final text, on every document variant.

All four bidi document classes override replace and remove, and the two styled ones also override insertString. Each override calls the superclass and then runs updateBaseDirectionIfNeeded or updateOrientationIfNeeded. A replace in the superclass is carried out as a remove of the old range followed by an insertString of the new text. Those are virtual calls, so they land back in these overrides. One replace of a non-empty selection therefore runs detection after the remove, again after the insert in the styled classes, and a last time in replace itself. Only that last run sees the text the user ends up with.

The run after the remove is the harmful one. Take an auto-orientation styled document on a right-to-left field that holds "א", where the user selects it and types "ב". The nested remove leaves an empty document. getText(0, getLength() + 1) then returns only the trailing newline, so FIRST_STRONG has no strong character. The result is probably not RTL, so isRightToLeft is false, and updateOrientationIfNeeded flips the field to left-to-right. The nested insertString puts "ב" in and flips it back. The outer replace finds nothing to change. That is two orientation changes, and probably two relayouts, for an edit whose net effect is none.

The auto-direction documents behave the same way with RUN_DIRECTION. It goes from RTL to LTR and back to RTL, and each putProperty probably notifies the views. With the new lines the same keystroke runs detection once, on "ב\n", finds RTL and leaves the field or the property as it is.

The cause is that the overrides cannot tell a top-level remove or insert from one made by super.replace. I give each of the four classes a private replacing flag. replace sets it and calls super.replace inside a try, and clears it in a finally. Only then does it run detection once. remove, and insertString in the styled classes, detect only when the flag is clear. So a direct remove or insert still re-detects as before, and a replace re-detects exactly once afterwards.

The finally block matters. If super.replace throws a BadLocationException, the flag must not stay set, or every later remove would silently stop detecting. In that case the exception propagates and no detection runs, which matches today, where the detection line after super.replace is never reached either. A replace with zero length and empty text returns early in the superclass but still detects afterwards, as it does now.

I considered dropping the remove and insertString hooks and relying on replace alone. That would lose detection for code that calls remove or insertString directly. I also considered a shared static flag, but edits on one document must not mute another, so the state has to be per instance. It cannot live in the two interfaces, because their default methods have no fields. That is why the field is repeated in each class.

The flag is private, so the subclass keeps compiling and behaving as it does. Its insertString still goes through super. When it runs as part of a replace, it still does not detect, since BidiAutoOrientationDocument has no insertString hook. The class comments remain true: the plain classes still re-detect after each replace and remove, and the styled ones still hook insertString. I also check that the document factory's no-argument BidiAutoOrientationStyledDocument is unaffected, since only the timing of the calls changes. A nested insert that uses a broken DocumentFilter is probably already routed around these overrides by the filter bypass, so it is unaffected too.

A test should count orientation changes on a text field with auto orientation enabled. It should fill the field with Hebrew, then replace the whole text with another Hebrew string through the document's replace, and assert that the component stays right-to-left with no intermediate flip. A property-change listener on componentOrientation should see zero events. A matching case on an auto-base-direction field should assert that RUN_DIRECTION is set only once, or not at all when it already matches. A plain remove of everything from a Hebrew field should still flip it to left-to-right.

@@ -256,11 +256,22 @@
      */
     public static class BidiAutoDirectionDocument extends PlainDocument implements IBidiAutoDirectionDocument
     {
+        private boolean replacing;
+
         @Override
         public void replace(int offset, int length, final String text, final AttributeSet attrs)
             throws BadLocationException
         {
-            super.replace(offset, length, text, attrs);
+            // The nested remove made by super.replace skips detection; it runs once below on the final text.
+            replacing = true;
+            try
+            {
+                super.replace(offset, length, text, attrs);
+            }
+            finally
+            {
+                replacing = false;
+            }
             updateBaseDirectionIfNeeded(this);
         }
 
@@ -268,7 +279,7 @@
         public void remove(int offs, int len) throws BadLocationException
         {
             super.remove(offs, len);
-            updateBaseDirectionIfNeeded(this);
+            if (!replacing) updateBaseDirectionIfNeeded(this);
         }
     }
 
@@ -277,18 +288,29 @@
      */
     public static class BidiAutoDirectionStyledDocument extends DefaultStyledDocument implements IBidiAutoDirectionDocument
     {
+        private boolean replacing;
+
         @Override
         public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException
         {
             super.insertString(offset, text, attributes);
-            updateBaseDirectionIfNeeded(this);
+            if (!replacing) updateBaseDirectionIfNeeded(this);
         }
 
         @Override
         public void replace(int offset, int length, final String text, final AttributeSet attrs)
             throws BadLocationException
         {
-            super.replace(offset, length, text, attrs);
+            // Nested remove and insertString calls made by super.replace skip detection; it runs once below.
+            replacing = true;
+            try
+            {
+                super.replace(offset, length, text, attrs);
+            }
+            finally
+            {
+                replacing = false;
+            }
             updateBaseDirectionIfNeeded(this);
         }
 
@@ -296,7 +318,7 @@
         public void remove(int offs, int len) throws BadLocationException
         {
             super.remove(offs, len);
-            updateBaseDirectionIfNeeded(this);
+            if (!replacing) updateBaseDirectionIfNeeded(this);
         }
     }
 
@@ -333,6 +355,7 @@
     public static class BidiAutoOrientationDocument extends PlainDocument implements IBidiAutoOrientationDocument
     {
         private JTextComponent textComponent;
+        private boolean replacing;
 
         public BidiAutoOrientationDocument(JTextComponent textComponent)
         {
@@ -343,7 +366,17 @@
         public void replace(int offset, int length, final String text, final AttributeSet attrs)
             throws BadLocationException
         {
-            super.replace(offset, length, text, attrs);
+            // The nested remove made by super.replace skips detection, so the orientation is not
+            // flipped on the half-finished text; it runs once below on the final text.
+            replacing = true;
+            try
+            {
+                super.replace(offset, length, text, attrs);
+            }
+            finally
+            {
+                replacing = false;
+            }
             updateOrientationIfNeeded(this, this.textComponent);
         }
 
@@ -351,13 +384,14 @@
         public void remove(int offs, int len) throws BadLocationException
         {
             super.remove(offs, len);
-            updateOrientationIfNeeded(this, textComponent);
+            if (!replacing) updateOrientationIfNeeded(this, textComponent);
         }
     }
 
     public static class BidiAutoOrientationStyledDocument extends DefaultStyledDocument implements IBidiAutoOrientationDocument
     {
         private JTextComponent textComponent;
+        private boolean replacing;
 
         /**
          * Leaves textComponent null until setTextComponent is called, and edits made before then
@@ -381,14 +415,23 @@
         public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException
         {
             super.insertString(offset, text, attributes);
-            updateOrientationIfNeeded(this, textComponent);
+            if (!replacing) updateOrientationIfNeeded(this, textComponent);
         }
 
         @Override
         public void replace(int offset, int length, final String text, final AttributeSet attrs)
             throws BadLocationException
         {
-            super.replace(offset, length, text, attrs);
+            // Nested remove and insertString calls made by super.replace skip detection; it runs once below.
+            replacing = true;
+            try
+            {
+                super.replace(offset, length, text, attrs);
+            }
+            finally
+            {
+                replacing = false;
+            }
             updateOrientationIfNeeded(this, this.textComponent);
         }
 
@@ -396,7 +439,7 @@
         public void remove(int offs, int len) throws BadLocationException
         {
             super.remove(offs, len);
-            updateOrientationIfNeeded(this, textComponent);
+            if (!replacing) updateOrientationIfNeeded(this, textComponent);
         }
     }
 
